A dial key only reports presses if it carries one of the fixed dkv ids. A key built in code, or declared with any other id, shows its digit but reports nothing when tapped, and there is no way to tell it which character to send. Callers should be able to give a key the character it reports on a click, and undo that, without depending on its view id.

Today the click listener installed by setOnListener switches on getId(), which resolves to the key view's own id. Only the twelve dkv ids produce a call to onKeyPressed, and any other id falls through the switch silently. The header comment says this outright: a key needs one of the dkv ids for its presses to report anything. setNumber does not help either, because it changes only the digit shown. So a DialpadKeyView made with the one-argument constructor, whose id is probably View.NO_ID unless someone sets it, can show "5" and still report nothing when tapped. Reusing the view outside the one layout that assigns those ids, or adding keys beyond the twelve, is impossible without touching the switch.

I want a per-key character that, when present, wins over the id mapping for clicks. I'll add a nullable String field and a public setReportedKey(String) setter. In onClick, if the field is non-null, the key reports it and returns. Otherwise the existing switch runs unchanged. I could make setNumber also set the reported character, since it already carries the digit. That would change what current callers get, though: a dkv3 key relabelled with setNumber(7) would start reporting "7" instead of "3". It would also only cover digits, not "*" or "#". A separate setter leaves setNumber's behaviour and its callers alone. A String matches what DialKeyListener already takes, so nothing has to be converted.

The field is read inside onClick at click time, not copied when setOnListener runs. So the order of the two calls does not matter, and changing the character later takes effect on the next tap. Passing null goes back to the id-based mapping. I'm deliberately leaving long presses out of this. The long-click listener still switches on the id, so a dkv0 key reports "+" on a long press whether or not it has its own character. A key without the dkv0 id still returns false and does not consume the long press. Presses still report nothing until setOnListener has been called, because the listeners are only attached there. The fragment that builds the dial pad calls setOnListener on keys with dkv ids and never calls the new setter, so it keeps getting exactly what it gets now.

Two comments become inaccurate and need mending. The header sentence saying a key needs a dkv id to report anything now needs the exception. The setNumber doc saying the reported character "still follows the view id" needs to mention the override. The comment inside onClick about ids outside the cases reporting nothing stays true for the fallback path.

Examples: a key created in code with no id and setReportedKey("5") now reports "5" on a click, where before the switch matched nothing and nothing was reported. A dkv0 key with setReportedKey("0") reports "0" on a click and "+" on a long press, as before. A test should pin down the following. An unmatched id with no override still reports nothing. The override beats a matching dkv id, so a dkv3 key set to "A" reports "A". Setting null restores "3". Calling the setter after setOnListener still takes effect.

@@ -2,9 +2,9 @@
  * A single dial-pad key: it inflates a layout with a digit line and a letters line, fills them
  * from XML attributes when the key is declared in a layout, and reports presses to a
  * DialKeyListener. The character reported comes from the view's own id, not from the text it
- * shows, so a key needs one of the dkv ids for its presses to report anything. Presses report
- * nothing until setOnListener has been called, and a long press on the 0 key reports "+" instead
- * of "0".
+ * shows, so a key needs one of the dkv ids for its presses to report anything, unless it has been
+ * given a character of its own with setReportedKey. Presses report nothing until setOnListener
+ * has been called, and a long press on the 0 key reports "+" instead of "0".
  */
 package com.ixvolia.ello.phone;
 
@@ -69,10 +69,23 @@
     }
 
     /**
-     * Changes only the text shown; the character reported on a press still follows the view id.
+     * Changes only the text shown; the character reported on a press follows the view id, or the
+     * character given to setReportedKey.
      */
     public void setNumber(int value) {
         numberText.setText(String.valueOf(value));
+    }
+
+    // Character a click reports in place of the one derived from the view id; null means none.
+    String reportedKey;
+
+    /**
+     * Makes a click on this key report the given character whatever the view id is, so keys
+     * created in code or given other ids can still report presses. Passing null goes back to the
+     * id-based character. Long presses are unaffected.
+     */
+    public void setReportedKey(@Nullable String key) {
+        reportedKey = key;
     }
 
     public void setOnListener(DialKeyListener dialKeyListener) {
@@ -80,6 +93,11 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A character set with setReportedKey is read at click time and wins over the id.
+                if (reportedKey != null) {
+                    listener.onKeyPressed(reportedKey);
+                    return;
+                }
                 // getId() resolves to the key view's id, since the anonymous listener has no getId
                 // of its own; an id outside these cases reports nothing.
                 switch (getId()) {
